When the layout narrows the gap between two edges, a picture edge inside that gap keeps its old distance from the lower edge. It can land past the upper edge, even putting start after end. Such edges should keep their relative position within the narrowed gap; gaps that keep their width or grow must give today's places.

A picture coordinate that is not itself a mapped edge is placed by taking the nearest edge below it, looking up where that edge went, and adding the old distance. The nearest edge above is also found, but it is only consulted when nothing lies below. That works as long as the gap between the two edges is at least as wide after the layout as before. When it has shrunk, the old distance may be longer than the whole new gap, and the coordinate runs into slots it never touched.

Take edges 100 and 200 that map to 100 and 120, and a picture from 150 with a span of 50. The start becomes 100 + 50 = 150, while the end, being a mapped edge, goes to 120, so the picture ends before it begins. With the offset scaled to the new gap, the start is 100 + 50 * 20 / 100 = 110 and the end stays 120. If 200 maps to 260 instead, the gap has grown and the start remains 150, as it is now.

The simplest alternative is to cap the result at the place of the upper edge. I reject it because a picture lying wholly inside a narrowed gap, say 150 to 180 in the same example, would have both ends capped at 120 and lose all its extent. Scaling gives 110 and 116, which keeps order and size in proportion. The cost is that a coordinate near the lower edge moves too: 110 becomes 102 although it fits today. That is needed for the order to hold across the whole gap. I scale only narrowed gaps, so widened ones do not shift pictures that are fine.

The division rounds down, so a very thin picture may still collapse onto one place, and if both edges land on the same place everything between them does too. The product is computed as a long so large coordinates cannot overflow. A coordinate with no edge above keeps the plain shift, and one with no edge below is untouched. Tests should pin the narrowed, equal and widened gaps, plus a coordinate beyond the last edge. The layout manager takes its edge list and picture info from here, so it picks up the corrected places without changing.

@@ -58,7 +58,10 @@
 		}
 	}
 
-	/** the place after the layout of a coordinate before it, moved as the nearest edge below it */
+	/**
+	 * the place after the layout of a coordinate before it, moved as the nearest edge below it; in
+	 * a gap the layout made narrower it keeps its share of the gap, so it stays between the edges
+	 */
 	private int locate(int x)
 	{
 		if (locateMap.containsKey(x))
@@ -76,7 +79,18 @@
 				above = p;
 		}
 		if (below != Integer.MIN_VALUE)
-			return locateMap.get(below) + (x - below);
+		{
+			int place = locateMap.get(below);
+			int offset = x - below;
+			if (above != Integer.MAX_VALUE)
+			{
+				int gap = above - below;
+				int room = locateMap.get(above) - place;
+				if (room < gap)
+					offset = (int) ((long) offset * room / gap);
+			}
+			return place + offset;
+		}
 		if (above != Integer.MAX_VALUE)
 			return locateMap.get(above) - (above - x);
 		return x;
